The public question screen loads the question and its replies only once, when it opens. Tapping a reply opens the chat for that reply and this question, but when the user comes back from that chat the screen still shows the list as it was before. Replies sent in the meantime do not appear until the screen is closed and opened again. When the user returns from the chat, the question and its replies should be fetched again and shown. If the question had no replies before, the no-replies view should go away once replies arrive.

The activity fetches its data in exactly one place. `initValue` calls `loadData(1,1)` once, and the comment above that call says so outright: "this screen has no refresh or paging". `loadData` starts a thread that asks `KnowledgeService.getMessageListUserPublic1` for the rows belonging to `qid`, then posts them to `handler` with what = 1. On the UI thread the handler takes row 0 off as the question header and moves the remaining rows into `list` for the adapter.

Each reply row is a way into a chat. The item click listener starts the chat screen with `startActivityForResult(intent, 1)`, passing the reply's "id" as "lawyerid" and `qid` as "id". The activity never overrides `onActivityResult`, so the request code has nothing listening for it. When the chat finishes, the user lands back on the same snapshot taken at open time. The chat is exactly where new replies to this question are likely to be written, so right after returning is when the list is most likely stale. The missing piece is a reload on that return, and the request code is already in place to support it.

I want the reload to run the same fetch again, not a second, different code path. `loadData` plus the handler already do all the work: the handler clears `list`, refills it, calls `notifyDataSetChanged`, and sets the title and time from the header row. Running that again gives a correct screen with no new parsing. So I will add a small `reloadData` that shows the progress dialog and calls `loadData(1,1)`. An `onActivityResult` override will call it when `requestCode` equals the chat request code. I will also route the first load through `reloadData`, so there is one entry point that both shows the dialog and starts the fetch. That means the `pd.show()` in `onCreate` goes away. The dialog still gets its title in `onCreate` before `initValue` runs, so the first load looks the same as today.

I will not check `resultCode`. This screen returns 2 from its own back button, and the list screen probably does the same. But I do not know what the chat screen returns on back or after sending. Replies can have been written whatever it reports, so any return with our request code triggers the reload. For the literal `1`, I will name it with a private constant, because the listener and `onActivityResult` now have to agree on it. A shared name keeps them from drifting apart. The value stays 1, so the chat screen sees the same request it sees today.

The reload exposes a flaw in the handler that one-shot loading never hit. When the header is the only row, the handler makes `visitor` visible. Nothing ever hides it again. On a first load that never mattered, but with reloads a question can go from zero replies to one. Then the list would fill while the no-replies view stayed on screen. So the handler needs an else branch that sets `visitor` to GONE whenever rows remain after the header is removed.

For the first load this is most likely a no-op. The view is only ever shown for the empty case, so the layout probably starts it hidden. That is worth checking in the layout, but it does not change the reasoning: after any successful load, the view now matches whether there are replies.

A second concern is overlapping fetches. Each `loadData` call starts its own thread and posts its own message. If a reload started while another fetch was running, two messages would race, and the dialog would be dismissed by the first while the second was still outstanding. I will add a `loading` flag. `loadData` sets it to true on the UI thread before starting the thread, and the handler clears it before its switch. All three codes the thread can post (1 for rows, 2 for an IOException, 3 for a JSONException) end the fetch, so clearing it once ahead of the switch covers them all. `reloadData` returns early while the flag is set.

Realistically an overlap is rare. The chat is opened from a reply row, and reply rows only exist once a fetch has finished. Still, the guard costs almost nothing and keeps the dialog tied to a single fetch. Both the flag and the handler run only on the UI thread, so a plain boolean is enough.

I considered reloading in `onResume` instead, which the class already overrides with an empty body. That would refetch on every return to the foreground, including after the screen was merely covered. The first `onResume` would also race the load started in `onCreate`. The result callback fires exactly when the user comes back from the chat, which is the case that matters. I also considered an actual pull-to-refresh gesture, since the list id is `refreshable_view` and the field is called `pullDown`. That would need a different widget and is a larger change than this need calls for.

Failure behaviour stays as it is. If the reload throws an IOException or a JSONException, the handler shows the same toast as today ("服务器连接失败" or "发生错误") and dismisses the dialog. It does not touch `list`, so the user keeps the previous replies instead of getting an empty screen. An empty or null row list on what = 1 likewise leaves everything in place and only dismisses the dialog, as today.

Here are two examples. Say the question has one reply when the screen opens. The service returns two rows: the header comes off, one reply is shown, and `visitor` is left hidden. The user opens that reply's chat, and while there the lawyer answers again, so the service would now return three rows. Today, back on this screen, the list still shows one reply. With the reload, `onActivityResult` sees request code 1 and calls `reloadData`, the dialog shows, and the handler fills `list` with two replies.

Second, say a question has only the header row at open. Today that gives zero replies and the visitor view becomes visible. If a reply arrives before the user comes back from a chat, the reload yields two rows. The list gets one reply, and the new else branch hides the visitor view instead of leaving it over a non-empty list.

Several comments need to follow the code. The class comment should say the data is fetched again when the chat returns. The comment in `initValue` must no longer claim there is no refresh. The listener's comment should refer to the named request code and say that its return reloads the screen. Nothing callers pass changes: the screen still reads "id" and "type" from its intent and still returns 2 from its back button. The service call and its arguments are identical; it is simply made again.

For a test, opening the screen should still trigger exactly one fetch and show the header plus replies, as before. Delivering a result with request code 1 should trigger a second fetch and show the new rows. A header-only response followed by a reload returning replies should leave `visitor` gone. A failing reload should keep the earlier rows and dismiss the dialog. A result with some other request code should not fetch again.

@@ -3,7 +3,8 @@
  * "type" from the intent. loadData then fetches rows from KnowledgeService on a background thread
  * and posts them to the handler. On the UI thread the handler uses the first row as the question
  * header and the rest as the reply list. Tapping a reply opens a chat for that reply's sender and
- * this question.
+ * this question. When that chat screen returns, the question and its replies are fetched again so
+ * that replies sent in the meantime show up.
  */
 package com.renlalia.law;
 
@@ -47,6 +48,15 @@
 	private TextView back;
 	private String qid;
 	private String type_name;
+	/**
+	 * Request code for the chat screen opened from a reply; its return triggers a reload.
+	 */
+	private static final int REQUEST_CHAT = 1;
+	/**
+	 * True from the start of a fetch until the handler receives its result, so that a second
+	 * fetch is not started while one is still running.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,6 @@
 		this.setContentView(R.layout.law_me_consult_public);
 		pd = this.getProgressDialog();
 		pd.setTitle(this.getString(R.string.waiting));
-		pd.show();
 		// getExtras() must return a value here; the list screen supplies both "id" and "type".
 		qid = this.getIntent().getExtras().getString("id");
 		type_name = this.getIntent().getExtras().getString("type");
@@ -70,10 +79,10 @@
 				Map<String,String> map = (Map<String, String>) list.getItemAtPosition(arg2);
 				Intent intent = new Intent(LawMeConsultPublicActivity.this,LawChatMessageUserPublicActivity.class);
 				// The reply row's "id" is sent as "lawyerid" and the question's qid as "id", with
-				// request code 1.
+				// request code REQUEST_CHAT; its return reloads this screen in onActivityResult.
 				intent.putExtra("lawyerid", map.get("id"));
 				intent.putExtra("id", qid);
-				LawMeConsultPublicActivity.this.startActivityForResult(intent,	1);
+				LawMeConsultPublicActivity.this.startActivityForResult(intent,	REQUEST_CHAT);
 			}
 		});
 	}
@@ -90,8 +99,9 @@
 		Drawable color = new ColorDrawable(Color.parseColor("#cccccc"));
 		pullDown.setDivider(color);
 		pullDown.setDividerHeight(1);
-		// Fetches the rows for qid once; this screen has no refresh or paging.
-		loadData(1,1);
+		// Fetches the rows for qid; the same fetch runs again when the chat screen returns.
+		// There is no paging.
+		reloadData();
 		back = (TextView)findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
@@ -99,6 +109,8 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Codes 1, 2 and 3 all end the running fetch.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// obj is the row list that loadData fetched.
@@ -118,6 +130,10 @@
 						adapter.notifyDataSetChanged();
 						if(l.size()==0){
 							visitor.setVisibility(View.VISIBLE);
+						}else{
+							// A reload can bring the first replies to a question that had
+							// none, so the visitor view is hidden again.
+							visitor.setVisibility(View.GONE);
 						}						
 					}
 				}
@@ -150,6 +166,8 @@
 	}
 
 	private void loadData(final  int pageNum , final int type){
+		// Cleared by the handler when the result of this fetch arrives.
+		loading = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -172,6 +190,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the waiting dialog and fetches the question and its replies, unless a fetch is
+	 * already running, in which case that fetch fills the screen.
+	 */
+	private void reloadData() {
+		if (loading) {
+			return;
+		}
+		pd.show();
+		loadData(1,1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the chat screen returns, replies may have been sent there, so the list is
+		// fetched again.
+		if (requestCode == REQUEST_CHAT) {
+			reloadData();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
